The row click handler in the item adapter has grown into one long anonymous method that does everything for both kinds of row. The stacked-list transaction, with its four animations, its container and its back-stack name, is written out twice: once for the cached list and once for the fresh response. Only the commit call differs. The "home" back-stack name is also spelled in two places that must agree. I want the folder flow and the product flow split into readable steps, with the shared transaction written once and the behaviour kept as it is.

The response should also act on the folder that was actually tapped. Today it reads whatever item the recycled row holds when the response arrives.

Today the whole behaviour of a row tap lives inside the `onClick` of the anonymous listener built in the `ViewHolder` constructor. For a folder it pops the back stack through "home". It then checks the cached list in preferences and, if there is one, pushes a `ListFragment` for it. Next it enqueues the API call. The callback saves the fresh list and pushes a `ListFragment` from the response only when no cached list was shown. For a product it moves the highlight, replaces the detail container with a `DetailItemFragment` and pushes the "home" entry. All of this is nested two anonymous classes deep, so the body of `onResponse` sits at a depth where one line barely fits on the screen.

The clearest duplication is the list push. Both the cached branch and the response branch begin a transaction and set the same four custom animations. Both add to `R.id.listContainer`, and both call `addToBackStack(item.getName())`. The only difference is the commit. The cached branch runs on the main thread during the tap and uses `commit()`. The response branch can arrive after the activity has saved its state and uses `commitAllowingStateLoss()`. If someone changes the animations or the container id in one copy, the two paths drift apart: Back from a cached folder would animate differently from Back from a freshly fetched one. I want that transaction written once, with the commit style as the only thing the caller chooses.

The helper has to take the fragment from outside, because the two callers build it from different sources. One uses the cached list from `Util.getListItem` and the other uses `response.body().getWardah()`. I type that parameter as the support `Fragment`. `ft.add` already accepts whatever `ListFragment.getInstance` returns, so that value is some support `Fragment`, and the helper does not depend on the exact return type of `getInstance` or on the list type it takes. It needs one new import, `android.support.v4.app.Fragment`. `ListFragment` stays bound to the app's own class through its explicit import, so the support library's class of the same simple name causes no clash. The helper also takes the back-stack name and a flag that chooses `commitAllowingStateLoss()` over `commit()`.

I could instead pass the list and let the helper call `ListFragment.getInstance` itself. That would tie the helper's signature to a collection type I would have to restate here, so passing the built fragment is the looser fit. I also thought about making the cached branch use `commitAllowingStateLoss()` too and dropping the flag. That would change how a tap behaves after state is saved, so I keep the two commit styles exactly as they are.

Above the push, the folder flow becomes a method on the adapter that takes the tapped folder. It pops "home" inclusively and checks the cache. If the cache holds a list, it pushes it with a plain commit and records that the cached list is shown. It always hands off to a second method that fetches. The `sudah`/`finalSudah` pair goes away: the fetch method takes a `final boolean cachedShown` parameter, which the anonymous callback can read directly. I keep the two calls to `Util.getListItem` for the same reason as the `Fragment` parameter: holding the result in a local would mean declaring its type, and reading it twice matches what the code does now.

The fetch method keeps the callback's decisions unchanged. When `response.isSuccessful()` is false nothing happens, and I write that case as an early return so the main branch sits one level shallower. When the body has no error, the fresh list is saved under the folder's id whether or not the cache was on screen. The `ListFragment` is pushed with state loss allowed only when `cachedShown` is false. When the body carries an error, its message is shown in a long Toast and nothing opens. `onFailure` stays empty. The comments about the late commit, the cache overwrite and the silently ignored failures move onto the new methods, where they still hold.

One behaviour does change, and the task asks for it. The callback currently refers to `item`, which is the `ViewHolder` field that `onBindViewHolder` reassigns whenever the row is recycled. If the user scrolls while the request is in flight, the holder can be rebound to a different row before the response arrives. The response is then saved under the wrong id, and the fragment is pushed under the wrong name. Once the folder is a `final` parameter of the fetch method, the callback uses the item that was tapped. Say the user taps a folder with id 5 and name "Lipstik", and the holder is rebound to id 9 before the response. Today the fresh list is saved under 9 and pushed as "Lipstik"'s contents under the name of item 9. With the new lines, it is saved under 5 and pushed under "Lipstik". When no recycling happens, both versions behave the same.

The product flow gets two small methods. One moves the highlight: it refreshes the old `focusedItem`, stores the new position and refreshes that too. Refreshing -1 when nothing was highlighted is what happens today, and I leave it alone. The other method moves the highlight and then replaces the detail container with the same transition, the same `DetailItemFragment.getInstance` call, the same "home" entry and a plain commit. The listener passes `getLayoutPosition()` in as an argument. Today it is read just after the first `notifyItemChanged`; now it is read just before. `notifyItemChanged` only schedules a rebind and does not shift layout positions, so the value is the same.

The "home" name appears twice: once where the product flow pushes the entry, and once where the folder flow pops through it. If either spelling changes alone, a folder tap would no longer close the detail pane. I make it a single private constant next to `focusedItem`, so the two uses cannot disagree. The string value stays "home". It is a name inside the activity's fragment manager, and saved back-stack state may hold it across a recreate, so I keep it.

After this, the listener only branches on `getIs_folder()` and delegates. The `ViewHolder` is a non-static inner class, so it can call the adapter's private methods and read `context` as it does now. The public surface stays as it is: the constructor `ListFragment` uses, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's getters and `item` field. `ListFragment` still builds the adapter with `new AdapterItem(getActivity(), itemList)`, and that keeps compiling and working.

There are edge cases to keep. A folder with a cache still shows immediately, and its response still only refreshes the cache, so the folder never appears twice on the stack. A folder without a cache still shows nothing until a successful, error-free response arrives. A body with an error still only shows its message, even when a cached list is on screen. A null body on a successful response still throws inside `onResponse` as it does now. That is outside this refactor, and I don't touch it.

Tests for this would run under Robolectric with a fake API client. Tapping a folder whose id has a cached list should add exactly one back-stack entry named after the folder, both before and after a successful response arrives. Tapping a folder without a cache should add no entry until the response arrives, and then exactly one. An error body should add none. Tapping a product twice at different positions should leave exactly one highlighted row, with one "home" entry on top. A following folder tap should pop that entry, so the detail container is empty again.

The recycling case deserves its own test. Tap a folder, rebind the holder to another item before completing the fake call, and then assert that the saved cache key and the pushed back-stack name both belong to the tapped folder. That test fails against the current lines and passes with the new ones, which is what separates this from a pure reshuffle.

Finally I check the comments. The `focusedItem` comment still holds, because folder taps never call the highlight method. The comment on the holder's `item` field still holds, because the listener reads it at tap time. The comments about `sudah` go away with the variable, and the rest move onto the methods whose lines they describe.

@@ -8,6 +8,7 @@
  */
 package com.lorrelor.wardah.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,10 @@
      * Position of the highlighted product row, -1 for none; folder taps leave it unchanged.
      */
     private int focusedItem = -1;
+    /**
+     * Back-stack name of the detail pane entry; product taps push it and folder taps pop through it.
+     */
+    private static final String HOME_BACK_STACK = "home";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,72 +71,10 @@
                 public void onClick(View v) {
                     if (item.getIs_folder() == 1) {
                         // go deeper
-                        context.getSupportFragmentManager().popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // sudah records whether the cached list was already shown; finalSudah
-                        // copies it for the anonymous callback, and it stops the response from
-                        // adding a second ListFragment for the same folder.
-                        boolean sudah = false;
-                        if (Util.getListItem(Util.getPreferences(context), item.getId()) != null) {
-                            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                            // Each level is pushed under the folder's name, so Back returns to the
-                            // previous list with the reverse animations.
-                            ft.add(R.id.listContainer, ListFragment.getInstance(Util.getListItem(Util.getPreferences(context), item.getId()), item.getName()));
-                            ft.addToBackStack(item.getName());
-                            ft.commit();
-                            sudah = true;
-                        }
-
-                        final boolean finalSudah = sudah;
-                        ApiClient.getWardahApiClient()
-                                .getListProdukDetail(item.getId())
-                                .enqueue(new Callback<ResultModel<Item>>() {
-                                    @Override
-                                    public void onResponse(Call<ResultModel<Item>> call, Response<ResultModel<Item>> response) {
-                                        // The fragment is committed when the response arrives,
-                                        // even after the activity has saved its state.
-                                        // Failed responses and network failures are ignored
-                                        // without notice.
-                                        if (response.isSuccessful()) {
-                                            if (response.body().getError() == null) {
-                                                // The fresh list replaces the cache even when the
-                                                // cached copy is already on screen, so the new data
-                                                // shows on the next visit to this folder.
-                                                Util.saveListItem(Util.getPreferences(context), response.body().getWardah(), item.getId());
-                                                if (!finalSudah) {
-                                                    FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                                                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                                    ft.add(R.id.listContainer, ListFragment.getInstance(response.body().getWardah(), item.getName()));
-                                                    ft.addToBackStack(item.getName());
-                                                    ft.commitAllowingStateLoss();
-                                                }
-                                            } else {
-                                                // A body carrying an error object shows its message
-                                                // and opens nothing.
-                                                Toast.makeText(context, response.body().getError().getMsg(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultModel<Item>> call, Throwable t) {
-                                    }
-                                });
+                        openFolder(item);
                     } else {
-                        // Refreshing the old and new positions moves the highlight;
-                        // getLayoutPosition gives the row as currently drawn.
-                        notifyItemChanged(focusedItem);
-                        focusedItem = getLayoutPosition();
-                        notifyItemChanged(focusedItem);
-
-                        // show detail
-                        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // replace leaves only the new detail fragment in the container, and the
-                        // "home" name is what the folder branch pops to close it.
-                        ft.replace(R.id.detailContainer, DetailItemFragment.getInstance(item));
-                        ft.addToBackStack("home");
-                        ft.commit();
+                        // show detail; getLayoutPosition gives the row as currently drawn.
+                        openProduct(item, getLayoutPosition());
                     }
                 }
             });
@@ -153,6 +96,73 @@
     public AdapterItem(FragmentActivity context, List<Item> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Closes any open detail pane, shows the folder's cached list at once if one exists, and
+     * always fetches the folder so its cache is refreshed.
+     */
+    private void openFolder(Item folder) {
+        context.getSupportFragmentManager().popBackStack(HOME_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean cachedShown = false;
+        if (Util.getListItem(Util.getPreferences(context), folder.getId()) != null) {
+            pushFolderFragment(ListFragment.getInstance(Util.getListItem(Util.getPreferences(context), folder.getId()), folder.getName()),
+                    folder.getName(), false);
+            cachedShown = true;
+        }
+        refreshFolder(folder, cachedShown);
+    }
+
+    /**
+     * Fetches the folder from the API and saves the fresh list as its cache. A ListFragment is
+     * built from the response only when cachedShown is false, so the same folder is never pushed
+     * twice. Failed responses and network failures are ignored without notice.
+     */
+    private void refreshFolder(final Item folder, final boolean cachedShown) {
+        ApiClient.getWardahApiClient()
+                .getListProdukDetail(folder.getId())
+                .enqueue(new Callback<ResultModel<Item>>() {
+                    @Override
+                    public void onResponse(Call<ResultModel<Item>> call, Response<ResultModel<Item>> response) {
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        if (response.body().getError() == null) {
+                            // The fresh list replaces the cache even when the cached copy is
+                            // already on screen, so the new data shows on the next visit to
+                            // this folder.
+                            Util.saveListItem(Util.getPreferences(context), response.body().getWardah(), folder.getId());
+                            if (!cachedShown) {
+                                // The response may arrive after the activity has saved its state.
+                                pushFolderFragment(ListFragment.getInstance(response.body().getWardah(), folder.getName()),
+                                        folder.getName(), true);
+                            }
+                        } else {
+                            // A body carrying an error object shows its message and opens nothing.
+                            Toast.makeText(context, response.body().getError().getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultModel<Item>> call, Throwable t) {
+                    }
+                });
+    }
+
+    /**
+     * Adds a folder's list on top of the list container. Each level is pushed under the folder's
+     * name, so Back returns to the previous list with the reverse animations.
+     */
+    private void pushFolderFragment(Fragment fragment, String name, boolean allowStateLoss) {
+        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.add(R.id.listContainer, fragment);
+        ft.addToBackStack(name);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
@@ -193,4 +203,28 @@
     public int getItemCount() {
         return (null == itemList ? 0 : itemList.size());
     }
+
+    /**
+     * Highlights the product row and shows its detail pane.
+     */
+    private void openProduct(Item product, int position) {
+        moveFocus(position);
+
+        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // replace leaves only the new detail fragment in the container, and the HOME_BACK_STACK
+        // name is what openFolder pops to close it.
+        ft.replace(R.id.detailContainer, DetailItemFragment.getInstance(product));
+        ft.addToBackStack(HOME_BACK_STACK);
+        ft.commit();
+    }
+
+    /**
+     * Refreshing the old and new positions moves the highlight.
+     */
+    private void moveFocus(int position) {
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+    }
 }
